An animated source always comes out of this decoder as a running-capable animated drawable. A caller that wants a quiet picture, such as a preview, a long list or a screen that honours a reduced motion setting, cannot ask for one.

Let whoever creates the decoder choose to get only the first frame, as a plain bitmap drawable whose size is that of the decoded pixels. Repeat count, animation callbacks and scaling do not apply to such a result. The sampled flag must still be reported. Anyone who does not choose this keeps today's behaviour, and existing construction code must still compile.

Today decodeDrawable ends in a single call, ImageDecoder.decodeDrawable, with a listener built from the decoder and the sampledState. The platform decides what comes back: for an animated source that is an AnimatedImageDrawable, for other sources a still drawable. The constructor takes source, options and copyToMemory, and none of these says that motion is unwanted. So the need cannot be met from outside, except by taking the animated result and trying to hold it still.

Holding it still is the wrong tool. An AnimatedImageDrawable that nobody starts does show its first frame, but it keeps the encoded data and decoding state needed for the later frames, and any code that starts animatable drawables on display sets it moving again. A list of previews pays for animation it never shows. The platform already has the right call: ImageDecoder.decodeBitmap takes the same kind of source and the same header listener and yields the first frame only.

I put the choice in the constructor, as stillFrameOnly, next to copyToMemory, which is also a Boolean about how this decoder works. A per-request value read through options.extra, as Markers.repeatCount is, would be an alternative, but it needs a new key in Markers and so reaches beyond this class. The parameter goes last and defaults to false, so a construction with three arguments still compiles and still takes the decodeDrawable branch.

The branch belongs inside decodeDrawable, after imageSource is settled. Both ways of obtaining the source, the direct one and the ByteBuffer fallback, then serve both outcomes without duplication. I build the listener once and hand it to whichever call runs. It holds the sampledState, and the header callback fires for decodeBitmap just as it does for decodeDrawable, so the flag that ends up in DecodeOutcome should be set the same way. The listener also probably applies the target size, in which case the still frame is reduced as the animation would be.

The bitmap then has to become a Drawable, since that is what decodeDrawable returns. I use BitmapDrawable with null resources, because nothing in this function offers a Resources object. That has a trap: without resources the drawable assumes a target density of 160, and a bitmap that carries another density gets its intrinsic size scaled. Setting the bitmap's density to DENSITY_NONE switches that off, so the intrinsic size is the pixel size.

Take an animated source whose decoded frame is 480 by 270, with a requested repeat count of 3. Under the present lines decodeDrawable returns an AnimatedImageDrawable, which passes the type check in applyAnimationOptions and goes on to the repeat count handling. With stillFrameOnly true it returns a BitmapDrawable measuring 480 by 270, the check returns it at once, and the 3 is never read. With stillFrameOnly false or omitted, the result is the same AnimatedImageDrawable as today.

The density step shows in a second case. Suppose the 480 by 270 bitmap comes from a resource and is marked as 480 dpi. Wrapped without resources and left as it is, it would report 160 by 90, a third of its pixels each way. With DENSITY_NONE it reports 480 by 270.

The early return in applyAnimationOptions already does what a still frame needs, so I leave the logic alone and only say there why it covers this case. One consequence deserves attention: a caller that sets an animation callback and also asks for a still frame never hears from it, since there is no animation to start or end. That seems right to me. Sources that are not animated also go through decodeBitmap when the choice is on. For an ordinary photo that gives the same picture, but a nine-patch image comes back as a plain bitmap and loses its stretching, which I accept for an opt-in meant for pictures.

Tests should pin down four things on a device or emulator, since ImageDecoder is platform code. An animated source with the option on gives a BitmapDrawable whose intrinsic size equals the bitmap's width and height. The same source without the option still gives an animated result. A source decoded below its full size reports isSampled as true in both modes. And a source that takes the ByteBuffer fallback also yields a still frame, so that both routes to imageSource are exercised.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image source into a Drawable with the platform ImageDecoder and, when the result is
- * an AnimatedImageDrawable, applies repeat count, optional callbacks and scaling to it. decode()
+ * an AnimatedImageDrawable, applies repeat count, optional callbacks and scaling to it. When
+ * stillFrameOnly is set, only the first frame is decoded and the result is a BitmapDrawable, to
+ * which none of these apply. decode()
  * creates one StateHolder4 and passes it to decodeDrawable, which hands it to
  * AnimatedDrawableListener. decode() then reads its sampled flag into the DecodeOutcome.
  * decodeDrawable uses a direct decoder source when one exists and otherwise falls back to a direct
@@ -8,8 +10,10 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +24,10 @@
     private val source: ImageSpec,
     private val options: DecodeOptions,
     private val copyToMemory: Boolean,
+    // When true, only the first frame of an animated source is decoded and the result never moves.
+    // This suits previews, long lists and screens that honour a reduced motion setting. The
+    // default keeps animated sources animated.
+    private val stillFrameOnly: Boolean = false,
 ) : ImageLoader2 {
     companion object {
         fun decodeDrawable(decoder: AnimatedDrawableDecoder, sampledState: StateHolder4): Drawable {
@@ -40,8 +48,26 @@
                         buffer.flip()
                         buffer
                     }.let { ImageDecoder.createSource(it) }
-                ImageDecoder.decodeDrawable(imageSource, AnimatedDrawableListener(decoder, sampledState, 0))
+                // Both branches use the same listener, so sampledState reaches the header callback
+                // for a still frame as well as for an animation.
+                val listener = AnimatedDrawableListener(decoder, sampledState, 0)
+                if (decoder.stillFrameOnly) {
+                    // decodeBitmap yields just the first frame of an animated source, so no
+                    // AnimatedImageDrawable is created that would hold on to the other frames.
+                    toStillDrawable(ImageDecoder.decodeBitmap(imageSource, listener))
+                } else {
+                    ImageDecoder.decodeDrawable(imageSource, listener)
+                }
             }
+        }
+
+        // Wraps a decoded frame in a drawable whose intrinsic size is the bitmap's pixel size.
+        private fun toStillDrawable(bitmap: Bitmap): Drawable {
+            // A BitmapDrawable without resources assumes the default density of 160 and would
+            // scale its intrinsic size for a bitmap that carries another density, for example one
+            // decoded from a resource. DENSITY_NONE turns that scaling off.
+            bitmap.density = Bitmap.DENSITY_NONE
+            return BitmapDrawable(null, bitmap)
         }
     }
 
@@ -54,6 +80,9 @@
     }
 
     suspend fun applyAnimationOptions(drawable: Drawable): Drawable {
+        // With stillFrameOnly the drawable is a BitmapDrawable, so it is returned here like any
+        // other image that is not animated. Its callbacks are never registered because there is no
+        // animation to start or end.
         if (drawable !is AnimatedImageDrawable) return drawable
         val repeatKey = Markers.repeatCount
         // The value -2 leaves the drawable's own repeat count in place; any other value, for
